The quiz screen picks its question and its date once, when it is created. If it stays alive past midnight, in the background or on display, it keeps showing the previous day's question, and any answer then counts for that previous day. The new day's question only appears once the screen has been closed and opened again. The screen should move to the new day's question by itself, both on returning to it and while it is visible, with nothing left over from the day before. Within one day, it should behave as it does now.

Today `onCreate` does all the work. It loads the asset, calls `questionForToday`, turns `LocalDate.now()` into the `day` string, and fills the views from those two values. `question` and `day` are local values that nothing computes again during the life of the activity. The header comment promises today's question, but the code only keeps that promise for the date on which the activity was created.

A concrete case shows the gap. Someone opens the screen on 2024-05-01, puts the app in the background, and returns on 2024-05-02 while the activity is still alive. With the present lines `onCreate` does not run again, so `day` is still "2024-05-01" and the prompt is still that day's question. Since `day` is the primary key of the `DailyQuizEntity`, an answer given now belongs to 1 May, and 2 May has no answer even though the user believes the daily quiz is done.

The activity therefore has to remember which day it is showing and compare that with the current date at the right moments. I keep the date string in `shownDay`, in the same ISO form as the key, and put the comparison in `showTodayIfChanged`. The part that fills the views becomes `showQuestion(day)`, which fetches the question and records the day. In the example, `onStart` on 2 May compares "2024-05-02" with "2024-05-01" and calls `showQuestion("2024-05-02")`. If the user returns on 1 May instead, the two strings are equal and the views are left alone, including an answer that is already displayed.

`onStart` alone covers a return from the background, but not a screen that is in view at midnight. For that I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onStart` and unregister it in `onStop`. The receiver runs the same comparison, so a broadcast that arrives when the date string has not changed does nothing. I prefer this to a coroutine that sleeps until midnight, because such a timer would have to cope with the user changing the clock. Calling `recreate()` would also fetch a fresh question, but it would load the asset again and rebuild the whole window just to replace a few views.

The first question is still shown from `onCreate`, through the same comparison. `shownDay` is null at that point, so the question is always shown there, and the `onStart` that follows finds the date equal and does nothing. I keep it in `onCreate` so that a failed load still surfaces in the same callback as now. `HomeFragment` starts the activity with a plain `Intent`, and that needs no change.

Filling the views a second time creates a need that does not exist today: the old content has to go first. Without that, the new option rows would be added below the old ones, and their positions would no longer match the indexes of the options. `showQuestion` therefore calls `options.removeAllViews()` and hides `result` before it goes on. On the first pass this probably changes nothing, as the layout presumably starts with an empty list and a hidden result, but that is worth checking.

The lookup of the stored answer needs a guard as well. It runs in a coroutine, so a lookup started for 1 May could finish after the question for 2 May is already on screen. Its `question` and `saved` values would still match each other, and `showAnswer` would then lock the new rows with the old verdict. Checking `day == shownDay` before using the result prevents this. Cancelling a stored `Job` would work too, but it needs another field, while the day is already there to compare.

Some limits remain. `showQuestion` takes the date from its caller, while `questionForToday` probably reads the clock itself, so midnight could fall between the two reads. The present code has the same small window, but now `shownDay` would hold the older date, and the next comparison would put it right. A time zone change while the screen is visible may not send the date broadcast, in which case the next `onStart` picks it up.

A test should pin down that stopping and starting the activity on the same date keeps the rows and a displayed verdict. It should also check that a start on a later date shows that day's prompt, exactly one row per option, and no result. A third case should let a lookup for the old day finish after the change and confirm that the new rows stay enabled. These tests need control over the date, which probably means faking the clock in the test environment.

@@ -1,10 +1,15 @@
 /*
  * Today's quiz question from QuizRepository. Tapping an option marks it right or wrong, shows the
  * right answer and stores the day's answer as a DailyQuizEntity; reopening the screen on the same
- * day shows the stored answer instead of asking again.
+ * day shows the stored answer instead of asking again. When the local date changes while the screen
+ * is alive, the new day's question replaces the old one.
  */
 package com.example.androidemptyproject.ui.journal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,20 +27,56 @@
 
 class QuizActivity : AppCompatActivity() {
 
+    // The day whose question is on screen, in the same form as the key of its DailyQuizEntity;
+    // null until the first question is shown.
+    private var shownDay: String? = null
+
+    // Registered from onStart to onStop, for a date change while the screen is visible.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayIfChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
         title = getString(R.string.home_quiz_title)
         // The asset is loaded again on each creation; if this load fails and no earlier load
-        // succeeded, questionForToday on the next line throws.
+        // succeeded, questionForToday in showQuestion throws.
         QuizRepository.load(this)
+        showTodayIfChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The date may also have changed while the screen was stopped and the receiver was off.
+        showTodayIfChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    private fun showTodayIfChanged() {
+        val today = LocalDate.now().toString()
+        if (today != shownDay) showQuestion(today)
+    }
+
+    // Replaces whatever is on screen with today's question. The day is an ISO yyyy-MM-dd local
+    // date, used as the primary key of the day's DailyQuizEntity.
+    private fun showQuestion(day: String) {
         val question = QuizRepository.questionForToday()
-        // An ISO yyyy-MM-dd local date, used as the primary key of the day's DailyQuizEntity.
-        val day = LocalDate.now().toString()
+        shownDay = day
         findViewById<TextView>(R.id.prompt).text = question.prompt
         val options = findViewById<LinearLayout>(R.id.options)
         val result = findViewById<TextView>(R.id.result)
         val dao = journalRepository().dailyQuizDao()
+        // Rows and verdict of an earlier day must not mix with the new question.
+        options.removeAllViews()
+        result.isVisible = false
 
         // Disables every option row, colours the right row as safe and, if different, the chosen
         // row as danger; with answerIndex 2 and chosen 0, row 2 turns safe, row 0 turns danger and
@@ -68,10 +109,11 @@
         }
         // Launched after every row is added so showAnswer has rows to lock; a stored row for today
         // whose questionId differs from the current question is ignored, and the question is asked
-        // again.
+        // again. A lookup that finishes after another day's question has taken over is ignored
+        // too, since showAnswer would lock the new rows.
         lifecycleScope.launch {
             val saved = dao.getByDay(day)
-            if (saved != null && saved.questionId == question.id) showAnswer(saved.chosenIndex)
+            if (day == shownDay && saved != null && saved.questionId == question.id) showAnswer(saved.chosenIndex)
         }
     }
 }
